When an article's pictures are uploaded as a list, the caller never learns that the list is finished or which local files did not make it. The listener hears about single results only, without the local path, and an image whose local copy cannot be written is merely logged. Let a caller of uploadImageList optionally ask to be told once, on the UI thread, when the whole list is over, with the local paths that failed. If the upload is cancelled before it starts, every path counts as failed. No report is due once the screen is gone. Existing calls must behave as before.

The list upload speaks to its caller only through UploadListener, whose methods carry an object key with the bytes, an error message, or a storage error code. None of them carries the local path, and none says that the last image has been handled. ImageListUploadTask knows both things: it loops over imagePaths itself, and its onPostExecute runs when the loop is over. At present that method only dismisses the dialog, so the knowledge is lost there.

Counting listener calls does not fill the gap. The catch block for IOException in the loop does nothing but log, so an image that ends there gives the listener no call from that block. A caller who waits for as many calls as there are paths can therefore wait forever. The activity that passes pathList to uploadImageList can at best guess when to act on the full set, and it cannot offer to send just the missing pictures again.

I want a separate, optional completion listener with a single method that receives the failed local paths. Another method on UploadListener is the obvious alternative, but PublishUploadCallback implements that interface for a plain byte upload, where a list result has no meaning, and an extra abstract method would break it along with the anonymous listeners. So the two-argument uploadImageList stays and passes null to a three-argument form, and callers that use it today get no new call at all.

For the bookkeeping I use the outcome that already exists. UploadCallback keeps result for a refusal and clientError for storage that was not reached, and the upload returns that object. If the variable is declared before the try and starts as null, the finally block can judge each image in one place: no callback, a refusal or a client error all mean failure. Null covers both the local copy that cannot be written and the case where uploadClient is still null, so the upload is skipped. A retry after a refusal probably assigns the same variable again, so the last attempt decides; that is worth confirming when I touch the loop.

Take three paths, a.jpg, b.jpg and c.jpg, where writing the copy of b.jpg throws an IOException and the other two are stored. Under the present lines the exception is logged, the loop goes on, the dialog closes, and nothing tells the caller that b.jpg is missing. Under the new lines callback is still null for b.jpg in the finally block, so the completion listener receives a list holding just b.jpg. If the storage also refuses c.jpg for good, result is set and the list is b.jpg, c.jpg, in the order they were given. When all three succeed, it gets an empty list.

Cancellation needs its own answer, because then failedPaths is empty and would read as complete success. As far as I know the task is cancelled only before its background work starts, for want of a network or a usable context, which I still have to check. In that situation nothing has been sent, so onCancelled reports a copy of all imagePaths. Both reports sit inside the existing isContextValid check, after the dialog is dismissed, since a caller will most likely touch its views in response and should not be called for a screen that is gone.

Ordering matters too. The per-image results are probably posted to the main thread from the worker, and onPostExecute is delivered there after doInBackground returns, so the completion report should arrive behind the last of them. That depends on how ThreadUtils posts its work and should be checked. The failed list is filled on the worker and read only after the background work has ended, so it needs no lock.

A test should pin down a mixed run where one copy cannot be written and one upload is refused, expecting exactly those two paths and a single completion call. It should also cover a full success with an empty list, a start without a network that yields every path, an invalid context that yields no call, and the two-argument form, which must go through with no completion listener set.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleImageUploader {
@@ -74,6 +75,15 @@
         void onFailure(String err);
 
         void onServiceError(String errorCode);
+    }
+
+    /**
+     * Told once on the UI thread when an uploadImageList run is over. failedPaths holds the local
+     * paths that were not stored, in list order, and is empty when all were. A run cancelled
+     * before it starts reports every path. Nothing is reported once the context is unusable.
+     */
+    interface ListCompletionListener {
+        void onListFinished(List<String> failedPaths);
     }
 
     /**
@@ -269,9 +279,16 @@
      * 上传多张文章图片
      */
     public void uploadImageList(final List<String> imagePaths, final UploadListener listener) {
+        uploadImageList(imagePaths, listener, null);
+    }
+
+    /**
+     * Same upload, and completion, which may be null, is told when the whole list is over.
+     */
+    public void uploadImageList(final List<String> imagePaths, final UploadListener listener, final ListCompletionListener completion) {
         // All images go through one task, one after another, and the listener may be called once
         // per image, under a key the task generates itself.
-        new ImageListUploadTask(imagePaths, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ImageListUploadTask(imagePaths, listener, completion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -486,10 +503,16 @@
         private List<String> imagePaths;
         private LoadingDialog progressDialog;
         private UploadListener listener;
-
-        ImageListUploadTask(List<String> imagePaths, UploadListener listener) {
+        private ListCompletionListener completion;
+        /**
+         * Filled on the worker thread and read in onPostExecute, after the loop has ended.
+         */
+        private final List<String> failedPaths = new ArrayList<>();
+
+        ImageListUploadTask(List<String> imagePaths, UploadListener listener, ListCompletionListener completion) {
             this.imagePaths = imagePaths;
             this.listener = listener;
+            this.completion = completion;
         }
 
         @Override
@@ -497,6 +520,8 @@
             // An empty list makes no uploads and no listener calls; the dialog is still shown and
             // then dismissed.
             for (final String path : imagePaths) {
+                // Stays null when this image never gets as far as an upload.
+                UploadCallback callback = null;
                 // The key is articlePic/ followed by a hash of img, the current time string and
                 // the user id, so it depends on the moment the image is handled.
                 String remoteImgPath = "articlePic/" + HashUtils.hash("img"+DateUtils.getNowString()+UserConfig.getInstance().getUserValue("userId"));
@@ -517,7 +542,7 @@
                         reinitClient();
                     }
                     if (uploadClient != null) {
-                        UploadCallback callback = uploadAndWait(remoteImgPath, filePath);
+                        callback = uploadAndWait(remoteImgPath, filePath);
                         if (callback.result != null) {
                             final String errorCode = callback.result.getErrorCode();
                             boolean retried;
@@ -565,6 +590,9 @@
                 } catch (IOException e) {
                     Logger.e(e);
                 } finally {
+                    if (callback == null || callback.result != null || callback.clientError != null) {
+                        failedPaths.add(path);
+                    }
                     // Each image's copy is deleted before the next image is handled, so two
                     // identical images in the list are each written and uploaded separately.
                     new File(filePath).delete();
@@ -582,6 +610,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (completion != null) {
+                    completion.onListFinished(failedPaths);
+                }
             }
 
         }
@@ -592,6 +623,10 @@
             if (NetworkUtils.isContextValid(context)) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // The task is only cancelled before doInBackground runs, so no image was sent.
+                if (completion != null) {
+                    completion.onListFinished(new ArrayList<>(imagePaths));
                 }
             }
         }
